Decrypting a WebCT or Vista package during decompression is unsafe when the temp directory is shared. The decrypted copy always goes to the same fixed file name, so two decompressions running at once overwrite each other's data. Cleanup then deletes the entire temp directory instead of just the decrypted copy, which can also remove files that other work placed there. Decompression should use a scratch file that belongs only to the current call, and cleanup should remove only that file. A plain zip input should behave exactly as it does today.

Right now `decompress` handles two kinds of input. If `ZipUtil.isZipFile` accepts the file, it is unzipped directly into `destDir`. Otherwise the method asks `FileSystemServiceFactory` for a temp directory and builds `new File(tempDir, TEMP_DECRYPTED_FILE_NAME)`, which is always `temp.zip`. It decrypts into that file with a `PackageCryptor` of the right type and then unzips the result. The `finally` block calls `FileUtil.delete(tempDir)` whenever `tempDir` was set.

Two weaknesses follow from this, and they share one cause: the scratch space is treated as private to the call when nothing guarantees it is. The name `getTempDirectory` suggests a common temp location for the platform rather than a fresh directory per request, so it is probably shared. With a fixed file name inside a shared directory, two imports of encrypted packages running at the same time decrypt into the same `temp.zip`. Whichever write lands last wins, and the other unzip reads the wrong content or a half-written file.

The cleanup is worse. Deleting `tempDir` as a whole removes everything in the directory, not only the decrypted copy. The comment above it, "Try to absolutely cleanup the decrypted file", shows the intent was only ever to remove that one file. If the directory is shared, an import can wipe out another import's `temp.zip` in the middle of its unzip. It can also remove files that unrelated code keeps there.

Take a concrete case: two users import `a.epk` and `b.epk` at nearly the same moment. Today both decrypt into `<temp>/temp.zip`. Say the first finishes decrypting, unzips, and reaches its `finally`. It deletes `<temp>` with everything in it, including the second user's freshly decrypted `temp.zip`. The second unzip then fails, and the second user probably sees the "packagecompressor.could.not.expand" message even though the package is fine. It is also possible that the first user's unzip picked up the second user's content before anything was deleted.

With the change, each call gets its own file from `File.createTempFile` in the same directory, with a name like `cxpackage` followed by a unique number and `.zip`. The two imports never touch each other's file, and each `finally` removes only its own. A plain `.zip` input never reaches the decryption branch, so `decryptionFile` stays null and nothing is deleted, the same as today.

I considered creating a unique subdirectory under the temp directory and keeping the whole-directory delete, but that adds more moving parts. A single uniquely named file fits what the method actually needs. `File.createTempFile` with an explicit directory is standard library and atomically creates a name that is not already taken, which the fixed constant cannot do. The prefix "cxpackage" is longer than the three characters `createTempFile` requires, and the suffix ".zip" keeps the file recognisable. I replace `TEMP_DECRYPTED_FILE_NAME` with a prefix constant and a suffix constant. Both are private, so no other code depends on the old one.

`createTempFile` throws `IOException`, which the inner try does not catch today. I don't want to add a broad `IOException` catch around `cryptor.decrypt` and possibly give decryption failures the wrong meaning. So the file creation goes into a small private helper that turns an `IOException` into a `PackageException`. That exception carries the same "cxpackage.unable.create.temp.dir" bundle message already used when the temp directory cannot be obtained, with the cause attached. Callers already get that message for temp-space problems, so failing to create the scratch file surfaces the same way.

`tempDir` no longer has to outlive the inner try, because cleanup no longer touches it, so it becomes a local there. The variable that matters for cleanup is `decryptionFile`, which stays null for plain zips. The `finally` block now checks `decryptionFile` and deletes just that file through `FileUtil.delete`, which is already called with a `File` here. If the file still exists after that, for instance because something on the platform holds it open, it is marked with `deleteOnExit` so the decrypted package does not linger indefinitely. This also keeps the promise in the existing comment that the decrypted copy does not outlive the call in the normal case.

One subtle point is that `createTempFile` creates an empty file before decryption starts. The cryptor probably opens its output for writing and replaces the contents, just as it would overwrite an old `temp.zip` today. So writing into an existing empty file should not change how `decrypt` behaves. If decryption fails with a `GeneralSecurityException`, the empty or partial scratch file is still non-null and gets removed in `finally`, so the failure path cleans up too.

Several comments become false and need fixing. "Both stay null when the input is already a plain zip" now describes a single variable. "The whole temp directory is deleted in the finally block" is exactly what stops being true. "Decrypted output goes to a fixed file name, so two decryptions sharing one temp directory would overwrite each other" describes the defect itself and must go. The comment inside `finally` changes to say that only the decrypted copy is removed.

Nothing callers rely on changes. `compress` is untouched, and `decompress` keeps its signature and its exceptions. The messages for unzip failure, an empty expansion and a temp-directory failure are the same as before. The ".epk" type detection is unchanged, and so is the choice between decrypting and unzipping directly. `CxPackage` calls `decompress(file, _packageDir)` exactly as before and gets the same results.

A test should decompress two encrypted packages into separate destination directories at the same time, or at least one after the other with a pre-existing marker file placed in the temp directory. It should then assert that both destinations hold their own package's contents and that the marker file survives. A second case should check that no `cxpackage*.zip` file remains in the temp directory after a successful decompress, nor after one that fails decryption. A plain zip input should leave the temp directory completely untouched.

@@ -19,9 +19,14 @@
 public final class PackageCompressor
 {
     /**
-     * File name used for the decrypted package in the temp directory.
-     */
-    private static final String TEMP_DECRYPTED_FILE_NAME = "temp.zip";
+     * Prefix of the uniquely named file used for the decrypted package in the temp directory.
+     */
+    private static final String TEMP_DECRYPTED_FILE_PREFIX = "cxpackage";
+
+    /**
+     * Suffix of the uniquely named file used for the decrypted package in the temp directory.
+     */
+    private static final String TEMP_DECRYPTED_FILE_SUFFIX = ".zip";
 
     /**
      * Private constructor to force access via {@link #getInstance}
@@ -70,9 +75,8 @@
     public void decompress(File compressedFile, File destDir)
         throws PackageException
     {
-        // Both stay null when the input is already a plain zip, so cleanup then deletes nothing.
+        // Stays null when the input is already a plain zip, so cleanup then deletes nothing.
         File decryptionFile = null;
-        File tempDir = null;
 
         // Cache whether the file is compressed requiring decryption to be used
         File fileToUnzip = compressedFile;
@@ -85,12 +89,12 @@
                 // Go ahead and decrypt because its not a raw zip file
                 try
                 {
-                    // The whole temp directory is deleted in the finally block, not just the
-                    // decrypted file.
-                    tempDir = FileSystemServiceFactory.getInstance().getTempDirectory();
-
-                    // Create a file which will store the decrypted file
-                    decryptionFile = new File(tempDir, TEMP_DECRYPTED_FILE_NAME);
+                    // The temp directory may be shared, so only the decrypted file created
+                    // below is deleted in the finally block.
+                    File tempDir = FileSystemServiceFactory.getInstance().getTempDirectory();
+
+                    // Create a uniquely named file which will store the decrypted file
+                    decryptionFile = createDecryptionFile(tempDir);
 
                     // Default to VistA imported archives
                     PackageCryptor.Type type = PackageCryptor.Type.VISTA_ARCHIVE;
@@ -105,8 +109,8 @@
 
                     // Create a package cyptor to perform this task
                     PackageCryptor cryptor = PackageCryptor.getInstance(type);
-                    // Decrypted output goes to a fixed file name, so two decryptions sharing one
-                    // temp directory would overwrite each other.
+                    // Decrypted output goes to a file unique to this call, so two decryptions
+                    // sharing one temp directory never overwrite each other.
                     cryptor.decrypt(fileToUnzip, decryptionFile);
 
                     // Mark the file to be unzipped.
@@ -152,13 +156,46 @@
             }
         } finally
         {
-            // Try to absolutely cleanup the decrypted file
-            if (tempDir != null)
+            // Try to absolutely cleanup the decrypted file, leaving the temp directory alone
+            if (decryptionFile != null)
             {
                 // Runs on success and failure alike, so the decrypted copy never outlives this
                 // call.
-                FileUtil.delete(tempDir);
+                deleteDecryptionFile(decryptionFile);
             }
         }
     }
+
+    /**
+     * Creates a uniquely named file in the temp directory to hold a decrypted package.
+     */
+    private File createDecryptionFile(File tempDir)
+        throws PackageException
+    {
+        try
+        {
+            return File.createTempFile(TEMP_DECRYPTED_FILE_PREFIX, TEMP_DECRYPTED_FILE_SUFFIX, tempDir);
+        }
+        catch (IOException ioe)
+        {
+            // Unable to reserve space for the decrypted package in the temp directory
+            String key = "cxpackage.unable.create.temp.dir";
+            String bundleEntry = CxUtil.getBundle().getString(key);
+            throw new PackageException(bundleEntry, ioe);
+        }
+    }
+
+    /**
+     * Removes the decrypted package without touching anything else in the temp directory.
+     */
+    private void deleteDecryptionFile(File decryptionFile)
+    {
+        FileUtil.delete(decryptionFile);
+
+        if (decryptionFile.exists())
+        {
+            // Last resort so the decrypted copy does not linger indefinitely
+            decryptionFile.deleteOnExit();
+        }
+    }
 }
